Staff in staff mode who switch hiding off lose sight of every spectator and every hidden colleague, because only hidden players see other hidden players. The opposite is wrong too: anyone who starts spectating can see staff who hid from the players. Please make visibility follow the role instead. Staff in staff mode should see everyone, hidden or not, and hidden staff should be visible only to staff in staff mode. Spectators still see each other unless they chose to hide spectators. That choice should count only while its owner is spectating, including for staff.

The visibility rule sits in one expression in sees. A target is visible when it is not hidden, or when the viewer is hidden too, with one exception for a viewer who chose to hide spectators. Hidden means that the player is in spectators or in staff, so the rule treats both groups as one club whose members see each other. The class comment says the same: hidden players still see each other.

That club is the cause of both complaints. Being hidden is a property of how others see a player, yet the rule uses it to decide what the player may see. A staff member in staff mode who is currently shown is in neither set, so the rule handles them like any ordinary player. A spectator, on the other hand, gets the same sight as staff simply because spectating also makes them hidden.

Two examples make it concrete. Take a viewer in staff mode who has turned hiding off, and a target who spectates. Today isHidden(target) is true and isHidden(viewer) is false, so the first half of the expression is false and sees returns false. Under the new rule the viewer is in staffMode, the hiding check does not apply because the viewer is not spectating, and the result is true.

Now take a spectator as the viewer and a staff member who hid but does not spectate as the target. Today both are hidden, so the first half is true. The exception needs the target to be in spectators, which it is not, so sees returns true and the spectator watches someone who meant to be out of sight. Under the new rule the viewer is not in staffMode and the target is in staff, so the answer is false.

To express this I need to know who is in staff mode, separately from who is hidden. I could ask ProfileManager for the viewer's profile inside sees, but sees runs for every online player in both directions, including while someone is joining, and I would have to be sure every one of them has a profile at that moment. I prefer a staffMode set beside the existing ones, filled in toggleStaffVisibility, which already reads isStaffMode from the profile of the player it is called for.

That method is the right place because entering and leaving staff mode go through it: the lobby item for staff mode and the item that turns it off both call it, as does the item that toggles hiding. It must already see the new staff mode value, otherwise hiding on entry would not work today. If some other path changes staff mode without this call, the set would lag behind until the next toggle; that is probably not the case, but it has to be checked. Reading the value once into a local keeps both sets consistent within a call.

The order of checks in sees matters. The spectator's own choice comes first, so a staff member who spectates and hides the spectators gets what they asked for. Then staff mode grants sight of everyone else. Then hidden staff are refused to everybody who is left, and only after that do spectators see each other while ordinary players see only those who do not spectate. A staff member who is hidden and spectating at once lands in the refusal branch for other spectators, which is what hiding should mean.

The choice to hide spectators also needs a narrower reach. The present expression consults hidingSpectators without asking whether the viewer is spectating, so a player who made that choice and later moved to staff mode would still be missing spectators. Clearing the flag at the end of spectating would work as well, but it would silently discard a preference for the next time. Testing that the viewer is spectating keeps the preference and limits its effect.

The refresh loop already recomputes both directions between the player and each other online player, which is just what a change of staff mode needs: the player's own sight changes, and so does who sees them. No wider recalculation is required, since a pair not containing the player cannot be affected. The two show or hide decisions in the loop are mirror images, so I give them one small helper, updateView, taking viewer and target. The NametagManager update after the loop stays.

The public answers keep their meaning. isHidden still reports membership of spectators or staff, so callers get the same boolean as before. It is no longer the basis of sees, though, and its name invites the assumption that nobody sees such a player, so a short comment there is worthwhile. The message command treats a target as hidden only when the sender is not hidden, which means messaging does not follow the new rule in every pairing. That is a separate decision about messages, and I leave it alone.

Quitting has to drop the player from the new set too. The existing handler removes them from the other sets, and a Player reference left in staffMode would hold on to a stale object, so the removal belongs in the same handler.

A test should pin the rule as a table of viewer and target roles. The important rows are shown staff in staff mode looking at a spectator and at hidden staff, both visible; a spectator looking at hidden staff, with and without the staff member spectating, not visible; and two spectators, visible until the viewer hides spectators. It should also cover a viewer with that choice set who no longer spectates but is in staff mode, who must see spectators, and a staff member leaving staff mode while shown, who must lose sight of spectators after the toggle.

@@ -18,16 +18,29 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Hides spectators and staff in staff mode from the other players; hidden players still see each
- * other, but spectators who hid the spectators don't see them.
+ * Decides which players see each other:
+ * <ul>
+ * <li>staff in staff mode see everyone, whether they are hidden themselves or not;</li>
+ * <li>hidden staff are seen only by staff in staff mode;</li>
+ * <li>spectators are seen only by the other spectators and by staff in staff mode;</li>
+ * <li>spectators who hid the spectators don't see them, not even in staff mode.</li>
+ * </ul>
  */
 public class PlayerHider implements Listener {
 
     private static PlayerHider instance;
     private final Set<Player> spectators = new HashSet<>();
+    /**
+     * Staff who are hidden from the players.
+     */
     private final Set<Player> staff = new HashSet<>();
     /**
-     * Spectators who hid the other spectators (SHOW-SPECTATORS/HIDE-SPECTATORS).
+     * Everyone in staff mode, hidden or shown.
+     */
+    private final Set<Player> staffMode = new HashSet<>();
+    /**
+     * Spectators who hid the other spectators (SHOW-SPECTATORS/HIDE-SPECTATORS). The choice is kept
+     * when they stop spectating, but it only counts while they spectate.
      */
     private final Set<Player> hidingSpectators = new HashSet<>();
 
@@ -54,15 +67,23 @@
 
     /**
      * In staff mode: hides a shown staff member, shows a hidden one. Out of staff mode: shows them.
+     * Has to be called after the staff mode of the player changed, as it also decides whom they see.
      */
     public void toggleStaffVisibility(Player player) {
-        if (ProfileManager.getInstance().getProfile(player).isStaffMode() && !staff.contains(player)) staff.add(player);
+        boolean inStaffMode = ProfileManager.getInstance().getProfile(player).isStaffMode();
+        if (inStaffMode) staffMode.add(player);
+        else staffMode.remove(player);
+        if (inStaffMode && !staff.contains(player)) staff.add(player);
         else staff.remove(player);
         refresh(player);
         // The staff hotbar shows the HIDE-FROM-PLAYERS item of the new state.
         ToggleInvItem.refresh(player);
     }
 
+    /**
+     * Whether the player is hidden from ordinary players; staff in staff mode and, for spectators,
+     * the other spectators may still see them.
+     */
     public boolean isHidden(Player player) {
         return spectators.contains(player) || staff.contains(player);
     }
@@ -80,8 +101,25 @@
         refresh(player);
     }
 
+    /**
+     * Applies the rules to one direction: shows the target to the viewer or hides it from them.
+     */
+    private void updateView(Player viewer, Player target) {
+        if (sees(viewer, target)) viewer.showPlayer(AstralPractice.getInstance(), target);
+        else viewer.hidePlayer(AstralPractice.getInstance(), target);
+    }
+
+    /**
+     * The rules of this class; the order of the checks matters.
+     */
     private boolean sees(Player viewer, Player target) {
-        return (!isHidden(target) || isHidden(viewer)) && !(spectators.contains(target) && hidingSpectators.contains(viewer));
+        boolean spectating = spectators.contains(viewer);
+        // The viewer's own choice comes first, it holds for staff who spectate as well.
+        if (spectating && hidingSpectators.contains(viewer) && spectators.contains(target)) return false;
+        if (staffMode.contains(viewer)) return true;
+        // Hidden staff stay hidden from spectators, even when they spectate themselves.
+        if (staff.contains(target)) return false;
+        return spectating || !spectators.contains(target);
     }
 
     /**
@@ -90,10 +128,8 @@
     private void refresh(Player player) {
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(player)) continue;
-            if (sees(other, player)) other.showPlayer(AstralPractice.getInstance(), player);
-            else other.hidePlayer(AstralPractice.getInstance(), player);
-            if (sees(player, other)) player.showPlayer(AstralPractice.getInstance(), other);
-            else player.hidePlayer(AstralPractice.getInstance(), other);
+            updateView(other, player);
+            updateView(player, other);
         }
         NametagManager.getInstance().update(player);
     }
@@ -115,6 +151,7 @@
     public void onQuit(PlayerQuitEvent e) {
         spectators.remove(e.getPlayer());
         staff.remove(e.getPlayer());
+        staffMode.remove(e.getPlayer());
         hidingSpectators.remove(e.getPlayer());
     }
 }
